The list URI test says that encoding each link twice keeps the link's own '=' and '&' out of the pair syntax, but the only link with a query is the video link, whose query holds a single '='. No link contains '&' or the ';' that joins the pairs, so a regression that cuts such a link short or splits it in two would go unnoticed. Cover a link that contains all three characters, both as a listed item and when its row is tapped. The existing checks must stay, and the tests should not repeat the setup that opens the list.

The header describes the format: values are name=link pairs joined by ';', each link is URL-encoded twice, and the whole values string is encoded once more. The comment in listsTheValuesAndOpensThem adds that the double encoding protects a link's own '=' and '&'. The test data covers only part of that claim. The pdf link has no query at all, and the video link ends in "?v=42", so '=' is the only separator that is ever put at risk.

The missing characters are the ones most likely to do damage. A bare ';' inside a link is indistinguishable from the end of a pair, and a bare '&' can be taken for the end of a query parameter. If the parsing ever decoded one level too many before splitting, the video link might still survive, for example if the parser split each pair only at its first '='. A link with ';' in it would probably be broken into two parts, and today nothing would catch that.

So I want a link such as the video link followed by "&t=90;list=7". Encoded once, that tail becomes "%26t%3D90%3Blist%3D7". Encoded twice, its ';' is "%253B" and its '&' is "%2526". The outer encoding adds one more level, which is undone when the query parameter is read. At that point the only bare ';' in the values string is the one between the two pairs, and the expected result is exactly two items with the full link intact.

I put this link first and the pdf link second. If the ';' leaked, the leftover "list=7" would look like a pair of its own and would land between the two real items or push the second one back. Comparing the whole list of title and action pairs catches a truncated link, an extra item and a wrong order in one assertion. Tapping the row matters as well, because the item could be right while the started intent carries something else. The test therefore checks ACTION_VIEW and the complete dataString, as the video check already does.

A third test written in the present style would need its own copy of the host, the URI and the activity launch, and the existing two tests already duplicate these. The encoding is also a local function inside the first test, out of reach for any other. I move the encoding, the building of the values string and the launch into private helpers, and make pdf and video properties of the test class. The explanatory comments move along with the code they describe, and the one about double encoding now names ';' too.

Extending the video constant itself would be shorter, but then one test would carry both the plain case and the awkward one, and a failure would say less about its cause. A separate test named for the separators points straight at the encoding. It builds its link on video, so the only difference between the two links is the extra query text.

The trailing semicolon test must keep sending the same URI. At present it writes "Manual%3Dguide%3B" by hand. Passing "Manual=guide;" through the shared launch encodes '=' as "%3D" and ';' as "%3B" and leaves the letters alone, so the handler receives an identical string. Its link is the plain word "guide" without double encoding, so this test hands its raw string to the launch helper and does not use the one that encodes links. Its assertion on the single "Manual" to "guide" item stands as it is.

I leave out a link that already contains percent escapes. Whether one comes back untouched depends on exactly how many times the values are decoded, and that still has to be checked before a test pins it. The new case relies only on what the header already promises, so I expect it to pass with the present handler, though it has to be run to confirm that. The header also needs a small update, since it speaks of "the other link" in the singular and does not mention links with separators of their own.

@@ -2,8 +2,9 @@
  * Drives ListActionHandler with "list" URIs, opens the activity it starts, and checks the title,
  * the parsed title/action pairs and what tapping each row opens. Values are name=link pairs joined
  * by ';'. Each link is URL-encoded twice and the whole values string once more, and the items must
- * still come back as the plain links. A .pdf link starts DocumentPdfActivity with the link as
- * "url", and the other link starts ACTION_VIEW with it as data.
+ * still come back as the plain links, even when a link has '=', '&' and ';' of its own. A .pdf
+ * link starts DocumentPdfActivity with the link as "url", and the other links start ACTION_VIEW
+ * with the link as data.
  */
 package com.jalrilio.openbleam.features.list_of
 
@@ -29,18 +30,26 @@
 @Config(application = Application::class)
 class ListOfFeatureTest {
 
-    @Test
-    fun listsTheValuesAndOpensThem() {
-        fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
-        val pdf = "https://docs.example/manual.pdf"
-        val video = "https://www.youtube.com/watch?v=42"
-        // Encoding each link twice keeps its own '=' and '&' out of the pair syntax. For example,
-        // the video link's "=" is "%3D" after one encoding and "%253D" after two.
-        val values = "Manual=${enc(enc(pdf))};Video=${enc(enc(video))}"
+    private val pdf = "https://docs.example/manual.pdf"
+    private val video = "https://www.youtube.com/watch?v=42"
+
+    private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
+
+    // Encoding each link twice keeps its own '=', '&' and ';' out of the pair syntax. For example,
+    // the video link's "=" is "%3D" after one encoding and "%253D" after two.
+    private fun valuesOf(vararg links: Pair<String, String>) =
+        links.joinToString(";") { (name, link) -> "$name=${enc(enc(link))}" }
+
+    private fun openList(values: String): ListOfFeatureActivity {
         val from = host()
         // The outer encoding stops the ';' and '=' inside values from being read as query syntax.
         ListActionHandler.get(from).execute(Uri.parse("fusion://list?title=Links&values=${enc(values)}"))
-        val activity = Robolectric.buildActivity(ListOfFeatureActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ListOfFeatureActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun listsTheValuesAndOpensThem() {
+        val activity = openList(valuesOf("Manual" to pdf, "Video" to video))
         assertEquals("Links", activity.title)
         val list = activity.findViewById<RecyclerView>(CoreR.id.recyclerView_pagined_list)
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.contentFrame) as ListOfFeatureFragment
@@ -59,12 +68,23 @@
     }
 
     @Test
+    fun aLinkKeepsItsOwnSeparators() {
+        // A bare '&' or ';' would cut the link short or split it into an extra item.
+        val clip = "$video&t=90;list=7"
+        val activity = openList(valuesOf("Clip" to clip, "Manual" to pdf))
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.contentFrame) as ListOfFeatureFragment
+        assertEquals(listOf("Clip" to clip, "Manual" to pdf), fragment.items.map { it.title to it.action })
+
+        activity.findViewById<RecyclerView>(CoreR.id.recyclerView_pagined_list).row(0).performClick()
+        val browser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(clip, browser.dataString)
+    }
+
+    @Test
     fun aTrailingSemicolonListsTheValuesBeforeIt() {
-        val from = host()
-        // Once decoded, values is "Manual=guide;", and the empty part after the trailing ';' must
-        // not produce an item.
-        ListActionHandler.get(from).execute(Uri.parse("fusion://list?title=Links&values=Manual%3Dguide%3B"))
-        val activity = Robolectric.buildActivity(ListOfFeatureActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        // The empty part after the trailing ';' must not produce an item.
+        val activity = openList("Manual=guide;")
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.contentFrame) as ListOfFeatureFragment
         assertEquals(listOf("Manual" to "guide"), fragment.items.map { it.title to it.action })
     }
